The support form stays fully live while a message is being sent. Tapping Send again hands the same message to the controller a second time, so support can receive duplicates, and text typed during the send is silently left out. The attach button has the same weakness: a quick second tap starts another file picker.

Only one send or one file pick should be under way at a time. The fields, Send and attach should be unavailable during a send, return after an error, and stay unavailable after success while the screen closes. The back button must keep working.

The send branch of `onClick` calls `validateAndSendRequest` every time it runs, and nothing there or in the last part of that method asks whether an earlier send is still waiting for its answer. Once the checks pass, the method makes `progress` visible and calls `controller?.start` with the current field values. The only sign that a send is running is a visible view, and no code reads that sign back.

Take a form with the name "Ann", a valid email and the comment "Login fails", where the user taps Send twice before the controller answers. Under the present lines both taps reach `controller?.start` with the same three strings, so two identical messages go out unless the controller filters them, which I have no reason to assume. It is possible that `progress` covers the form and swallows touches, but that would depend on the layout, and I do not want correctness to rest on it. With the new lines the first tap sets `formLocked`, and the second tap finds `isBusy` true and returns before any validation.

The attach branch has a related gap. It builds an `ACTION_GET_CONTENT` intent on each tap, and the picker needs a moment to appear, so two quick taps can start two pickers stacked on each other. The form probably limits how many files may be attached by hiding the attach button, which I still have to check. If so, a second picker could bring in one file too many. I therefore set `pickerOpen` when the first tap is accepted, and the second tap returns at the guard.

The two actions also have to exclude each other, which is why a single `isBusy` property combines both flags. If the user taps attach and then Send before the picker has covered the form, the message would leave without the file that is about to be chosen. The new guard ignores that Send tap, and the user can send once the pick is finished. In the other direction, a picker cannot be started during a send, because its file could not belong to the message already on its way.

I considered only disabling the Send button. That gives good visual feedback, and I do it as part of the lock, but it does not cover the picker case, where I would rather not make the whole form flicker for a moment. Besides, `performClick` calls the listener even on a disabled view, so an explicit check in `onClick` is the more dependable rule. The flag decides, and the disabled state shows the user that decision.

Testing whether `progress` is visible would avoid a new flag, but it would tie the rule to a view whose meaning ends too early. `onResponse` hides `progress` first, then shows the success message and calls `onBackPressed`. Between that moment and the screen actually disappearing, a tap on Send would pass such a test and send the message again. For this reason `formLocked` is deliberately left set after success, and only `onError` clears it.

The lock covers the three text fields as well as the two buttons. The values passed to `start` are copied with `toString()`, so anything typed into `comment` afterwards never reaches support, yet the screen closes on success as though it had. Disabling the fields makes that plain. The cost is that the focused field probably loses its focus and the keyboard closes, so after an error the user may have to tap into the field again. I accept that, since the text itself is kept.

Attachments need a different treatment. The rows belong to the adapter, and it probably lets the user remove a file, which disabling the views here would not prevent. Today `adapter.all` is passed directly, and if that is the adapter's own list, a removal during the send could change what is being uploaded. Passing `ArrayList(adapter.all)` gives the controller the files as they were when Send was tapped, whatever happens to the rows later. It relies on `all` being a collection, which the compiler will confirm.

The order inside the method matters. I set `formLocked` before calling `start`, because the controller might report a failure immediately, for example when it cannot begin the request. In that case `onError` clears the lock and the form is usable. If the lock were set after the call, such an immediate error would be followed by a lock that nothing removes.

The picker flag has to be cleared on every outcome. `onActivityResult` only acts on a result that is `RESULT_OK` and carries data, so clearing the flag inside that condition would leave both buttons dead after a cancelled pick. I clear it straight after the `super` call instead. If the activity is recreated while the picker is open, the new instance starts with the flag false, which is the right state for receiving the result.

The back branch gets no guard, so a user can still leave during a slow send, and `onDestroy` still calls `controller?.destroy()`. The More tab opens this screen from its support row by passing only the activity class, so nothing changes for it: both flags start as false, and the form opens just as usable as before.

A test should click Send twice on a valid form and expect a single `start`, then call `onError` and expect the fields and buttons to be enabled and a further click to send again. A second case should call `onResponse` and check that another click does not send. For the picker, two clicks on attach should start one intent, and a cancelled result should let the next click start another. A click on Send while the picker is pending should start nothing.

@@ -37,6 +37,37 @@
      * access.
      */
     private var controller: SendEmailController? = null
+
+    /**
+     * Set when a valid form goes to the controller and cleared only by onError, so that the user
+     * can correct the form and try again. After onResponse it stays set, because the screen is
+     * closing and a late tap must not send the same message again.
+     *
+     * The back button is left out on purpose: leaving the screen stays possible during a send.
+     */
+    private var formLocked = false
+        set(value) {
+            field = value
+            yourName.isEnabled = !value
+            yourEmail.isEnabled = !value
+            comment.isEnabled = !value
+            send.isEnabled = !value
+            addAttachment.isEnabled = !value
+        }
+
+    /**
+     * Set when the system picker is started and cleared by its result, including a cancelled one.
+     * The picker takes a moment to cover the form, and until then the buttons still get taps.
+     */
+    private var pickerOpen = false
+
+    /**
+     * True while a send or a pick is under way. Neither may start during the other: a second send
+     * would repeat the message, a second picker could go past the attachment limit, and a file
+     * picked during a send would not be part of it.
+     */
+    private val isBusy: Boolean
+        get() = formLocked || pickerOpen
 
     override fun onDestroy() {
         controller?.destroy()
@@ -80,12 +111,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             send.id -> {
+                // Drops a repeated tap, and one made before the picker has covered the form.
+                if (isBusy) return
+
                 validateAndSendRequest()
             }
             ivBack.id -> {
                 onBackPressed()
             }
             addAttachment.id -> {
+                // One picker at a time, and none during a send.
+                if (isBusy) return
+                pickerOpen = true
+
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "*/*"
                 // The result comes back to onActivityResult, which does not compare the request
@@ -118,17 +156,24 @@
             return
         }
 
+        // Locked before the start, so that an error reported at once can still unlock the form.
+        formLocked = true
         progress.visibility = View.VISIBLE
         controller?.start(
             yourName = yourName.text.toString(),
             yourEmail = yourEmail.text.toString(),
             reason = comment.text.toString(),
-            attachments = adapter.all
+            // A copy, so that changes to the attachment rows during the send do not affect it.
+            attachments = ArrayList(adapter.all)
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Cleared before the checks below, because a cancelled pick and a result without a Uri
+        // end the pick as well.
+        pickerOpen = false
 
         if (resultCode == Activity.RESULT_OK
             && data != null) {
@@ -155,11 +200,14 @@
     override fun onResponse() {
         progress.visibility = View.GONE
         showMessage(getString(R.string.result_success))
-        // After a successful send the screen closes.
+        // After a successful send the screen closes. The form stays locked until it is gone, so
+        // that a tap during the closing does not send the message again.
         onBackPressed()
     }
 
     override fun onError(text: String) {
+        // The send is over without success, so the form opens again for another attempt.
+        formLocked = false
         progress.visibility = View.GONE
         showMessage(text)
     }
